When applyTextDrawables is given both a start and an end icon, only the end icon stays on the text view if the end icon is drawn directly, because the start icon is cleared again. A view can also keep an old end icon when it is updated with only a remote start icon. After the call the view should show exactly the icons it was given, with any absent or empty side blank and any side that must be loaded blank until its load delivers. applyCompoundDrawables should behave as before, and the tint should stay one per view, with the end colour winning.

applyTextDrawables handles its two icons one after the other. With no icons it makes a single TextViews.setCompoundDrawables call with null for both sides. Otherwise it calls applyCompoundDrawables for start and then again for end. Each of those calls is written as if it owned the whole view, and that is where the trouble lies.

For a ResourceIcon without textOverride, applyCompoundDrawables passes the drawable in the slot that matches position and null in the other slot. A StackedIcon does the same with its LayerDrawable. Null is not a request to leave a side alone: the no-icon case uses null, null and the same trailing 10 precisely to clear the view. So the second call wipes what the first call has just set.

Take two plain resource icons, A for start and B for end. Today the calls are setCompoundDrawables(view, A, null, 10) and then setCompoundDrawables(view, null, B, 10), and the view ends up with B alone. With both sides resolved up front there is one call, setCompoundDrawables(view, A, B, 10), and both icons remain. A StackedIcon on either side loses or wins in the same way today and benefits in the same way.

The second gap goes the other way. A RemoteIcon, or a ResourceIcon with textOverride, goes through loadTextDrawable, and applyCompoundDrawables makes no setCompoundDrawables call for it. Suppose a view already shows B at the end and is then updated with a remote start icon and no end icon. Neither slot is cleared here, so B stays unless the load itself happens to remove it. For a view that is reused for another row, that is simply the wrong icon. Under the new lines the view first gets null on both sides, and then the load for start begins.

The obvious small fix is to let applyCompoundDrawables read the drawable currently on the opposite side and pass it back in. I do not want that. It would keep stale icons from an earlier use of the view, which is the second gap again. It would also depend on whether TextViews sets relative or absolute sides, because reading the wrong pair would return nothing. Resolving both icons before touching the view needs no knowledge of the view's earlier state.

That calls for splitting applyCompoundDrawables into the questions it currently answers all at once: whether the icon needs an image request, which drawable it yields immediately, and which tint it puts on the view. Each becomes a private helper in the companion object. applyTextDrawables combines them for two sides, and applyCompoundDrawables combines them for one. The code that builds the stacked layers stays where it is and returns the LayerDrawable instead of setting it.

applyCompoundDrawables is public and static, so other code may call it directly, and its contract has to hold. A direct icon still fills its side and clears the other. A requested icon still only starts its load. An EmptyIcon or any other type still leaves the view untouched. That last case is why it keeps an explicit check for ResourceIcon or StackedIcon before the setCompoundDrawables call: a null from the resolving helper alone could mean either a failed resource lookup, which clears the side today, or an icon with nothing to draw.

applyTextDrawables deliberately differs on that last point. When the caller passes an EmptyIcon for start and null for end, today nothing happens and any old icons stay. Since the result should match what was asked for, an EmptyIcon now counts as a blank side, and so does any type that yields no drawable. A caller could notice this, so it is part of the wanted outcome rather than a side effect. The local isEmpty, which is computed and never read, goes away together with the EmptyIcon import.

Order matters for the loads. If the view were set after a request is enqueued, a result delivered at once, for example from a memory cache, could be cleared by the setCompoundDrawables call that follows. That risk exists today when start is remote and end is a plain resource. So the single call comes first, with null for any side that still has to load, and loadTextDrawable runs afterwards, start before end. The price is that a lone remote icon no longer shows the old drawable while it loads; its side is blank until the result arrives.

Tint is the part I leave alone on purpose. TintHelper.setCompoundDrawableTint takes the view and no side, so one colour covers both icons. Today start applies its colour first and end applies its own afterwards, so the end colour wins when both are set. I keep that order. Now that both icons remain visible, a red start and a blue end will both appear blue, and a comment at the call says so.

I considered tinting each drawable separately, since that would give each icon its own colour. The text view holds its own compound tint, though, and very probably applies it again whenever drawables are set, which would override a tint placed on the drawable. A TextTarget that delivers later would probably trigger the same thing. Doing this properly means changing how the tint is stored, which is a separate decision from which icons appear.

One dependency still has to be checked. TextTarget receives the view and the position, and I assume it fills only that side when a result arrives. If it cleared the other side, a remote end icon would still remove a resource start icon, and the fix would have to continue there. The position argument suggests it is built for one side, but I would confirm that before relying on it.

Elsewhere in the program, the adapter delegates that use this class call loadImage, which takes an ImageView and shares none of these helpers, so they get what they get today. The signatures of applyTextDrawables and applyCompoundDrawables do not change either. The new helpers are private, so no other file can start depending on them. The only new import is Context, which the resolving helper needs for its parameter.

Tests should pin the pairs, not just single icons. Two plain resource icons must both be present afterwards, and the same goes for a stacked start with a plain end. A remote start with a null end, on a view that already has an end icon, must leave the end blank. An EmptyIcon start with a null end must clear the view through applyTextDrawables and leave it untouched through applyCompoundDrawables. Finally, a start and an end with different colours should leave the end colour as the view's tint, so that this limit is recorded as intended.

@@ -5,7 +5,8 @@
  * instance built for a different target type fails with a ClassCastException. Loader results, HTTP
  * calls, pager and lazy-list scrolling, key mapping, content info, cipher lookup, icon loading and
  * keyboard handling all follow this pattern, while the companion object holds static helpers for
- * compound-drawable icons on text views.
+ * compound-drawable icons on text views. applyTextDrawables uses those helpers to resolve the start
+ * and end icon first and then sets both sides in one call.
  */
 package app.dispatch
 
@@ -16,6 +17,7 @@
 import animation.SpringFloatSpec
 
 import android.content.ClipData
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -80,7 +82,6 @@
 import helpers.KeyMatcher
 import helpers.ResultHelpers
 
-import icons.EmptyIcon
 import icons.RemoteIcon
 import icons.ResourceIcon
 import icons.SizedIcon
@@ -735,17 +736,24 @@
         start: Icon?,
         end: Icon?
     ) {
-        // With no icons, both sides are cleared in one call. Otherwise start is applied before
-        // end, each through applyCompoundDrawables.
-        if (start == null && end == null) {
-            TextViews.setCompoundDrawables(textView, null, null, 10)
-            return
-        }
-        if (start != null) {
-            applyCompoundDrawables(textView, start, IconPosition.START)
-        }
-        if (end != null) {
-            applyCompoundDrawables(textView, end, IconPosition.END)
+        // TextViews.setCompoundDrawables clears a side that is passed as null, so both sides are
+        // resolved first and set in a single call. A side without an icon, or whose icon still has
+        // to be loaded, is null in that call and therefore starts out blank.
+        val context = textView.context
+        val startDrawable = resolveCompoundDrawable(context, start)
+        val endDrawable = resolveCompoundDrawable(context, end)
+        // The tint belongs to the view and covers both sides, so when both icons have a color the
+        // end icon's color is the one that stays.
+        applyCompoundTint(textView, start)
+        applyCompoundTint(textView, end)
+        TextViews.setCompoundDrawables(textView, startDrawable, endDrawable, 10)
+        // Requests are enqueued only after the call above, so a result that is delivered at once
+        // is not cleared by it.
+        if (start != null && loadsThroughRequest(start)) {
+            loadTextDrawable(textView, start, IconPosition.START)
+        }
+        if (end != null && loadsThroughRequest(end)) {
+            loadTextDrawable(textView, end, IconPosition.END)
         }
     }
 
@@ -945,6 +953,18 @@
         @JvmField
         var instance: Dispatcher? = null
 
+        /**
+         * Tells whether the icon reaches a text view through loadTextDrawable: always for a
+         * RemoteIcon, and for a ResourceIcon only when it has a textOverride.
+         */
+        private fun loadsThroughRequest(icon: Icon): Boolean {
+            return when (icon) {
+                is ResourceIcon -> icon.textOverride != null
+                is RemoteIcon -> true
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun loadTextDrawable(
             view: TextView,
@@ -976,42 +996,42 @@
         }
 
         /**
-         * A ResourceIcon applies its tint, then sets its drawable directly on the chosen side
-         * unless textOverride routes it through loadTextDrawable. A RemoteIcon always goes through
-         * loadTextDrawable. A StackedIcon tints the view and combines its resources into one
-         * LayerDrawable. Any other icon type leaves the view untouched.
+         * Applies a single icon to one side. An icon that is drawn directly fills its side and
+         * clears the other, so a view that needs both sides must go through applyTextDrawables. An
+         * icon that has to be loaded only starts its request here. Any other icon type leaves the
+         * view untouched.
          */
         @JvmStatic
         fun applyCompoundDrawables(view: TextView, icon: Icon, position: IconPosition) {
-            val drawable: Drawable? = null
+            applyCompoundTint(view, icon)
+            if (loadsThroughRequest(icon)) {
+                loadTextDrawable(view, icon, position)
+            } else if (icon is ResourceIcon || icon is StackedIcon) {
+                val drawable = resolveCompoundDrawable(view.context, icon)
+                // Only the slot matching position receives the drawable; the other slot is passed
+                // null.
+                TextViews.setCompoundDrawables(
+                    view,
+                    if (position == IconPosition.START) drawable else null,
+                    if (position == IconPosition.END) drawable else null,
+                    10
+                )
+            }
+        }
+
+        /**
+         * Returns the drawable that can be set for the icon right away. A ResourceIcon yields its
+         * resource and a StackedIcon combines its resources into one LayerDrawable. The result is
+         * null when there is no icon, when the icon has to be loaded through loadTextDrawable, and
+         * when its type has nothing to draw.
+         */
+        private fun resolveCompoundDrawable(context: Context, icon: Icon?): Drawable? {
+            if (icon == null || loadsThroughRequest(icon)) {
+                return null
+            }
             if (icon is ResourceIcon) {
-                val color = icon.color
-                if (color != null) {
-                    val context = view.context
-                    TintHelper.setCompoundDrawableTint(view, Colors.colorStateList(context, color))
-                }
-                if (icon.textOverride == null) {
-                    val resDrawable = ContextHelper.getDrawable(view.context, icon.resId)
-                    // Only the slot matching position receives the drawable; the other slot is
-                    // passed null.
-                    TextViews.setCompoundDrawables(
-                        view, if (position == IconPosition.START)
-                            resDrawable
-                        else null, if (position == IconPosition.END) resDrawable else drawable,
-                        10
-                    )
-                } else {
-                    loadTextDrawable(view, icon, position)
-                }
-            } else if (icon is RemoteIcon) {
-                loadTextDrawable(view, icon, position)
+                return ContextHelper.getDrawable(context, icon.resId)
             } else if (icon is StackedIcon) {
-                val color = icon.color
-                if (color != null) {
-                    val context = view.context
-                    TintHelper.setCompoundDrawableTint(view, Colors.colorStateList(context, color))
-                }
-                val context = view.context
                 val layers = ArrayList<Drawable>()
                 @Suppress("UNCHECKED_CAST")
                 for (resId in icon.resIds as List<Number>) {
@@ -1036,14 +1056,28 @@
                     }
                     layerDrawable.setLayerInset(index, left, 0, 0, 0)
                 }
-                TextViews.setCompoundDrawables(
-                    view, if (position == IconPosition.START)
-                        layerDrawable
-                    else null, if (position == IconPosition.END) layerDrawable else drawable,
-                    10
-                )
+                return layerDrawable
             } else {
-                val isEmpty = icon is EmptyIcon
+                // An empty icon, like any other remaining type, has nothing to draw.
+                return null
+            }
+        }
+
+        /**
+         * Tints the compound drawables of the whole view with the icon's color. Only ResourceIcon
+         * and StackedIcon carry a color here; without one the view's tint is left as it is.
+         */
+        private fun applyCompoundTint(view: TextView, icon: Icon?) {
+            if (icon is ResourceIcon) {
+                val color = icon.color
+                if (color != null) {
+                    TintHelper.setCompoundDrawableTint(view, Colors.colorStateList(view.context, color))
+                }
+            } else if (icon is StackedIcon) {
+                val color = icon.color
+                if (color != null) {
+                    TintHelper.setCompoundDrawableTint(view, Colors.colorStateList(view.context, color))
+                }
             }
         }
 
